When text rendering of a message fails, the error says almost nothing about where it failed. An accessor that throws gives no clue which message class or field was being printed. A hazzer that returns null or a non-boolean fails with a bare unboxing or cast error. Unknown fields whose count is larger than their tag or value arrays fail with an index error, after part of them has already been written. Rendering should still fail in these cases, but with a message that names the message class, the accessor involved and what was wrong.

The renderer reflects over a message class. It collects setters, hazzers and getters from the declared methods, then walks the getters in name order. Each value comes from `ProtoMessage.invokeMethod`, which is called in four places: the `getXxxList` branch, the `getXxxMap` branch, the plain getter branch and the hazzer. Unknown fields are read last, by indexing `unknownFields.tags[i]` and `unknownFields.values[i]` for `i` from zero up to `unknownFields.count`.

None of these steps adds context when it fails. `invokeMethod` probably turns reflective failures into an unchecked exception, but at best that exception describes the single method call. It does not say that the call was made while printing a message, or for which class. Messages nest, so the failing getter may sit several levels below the message whose text was asked for. Someone reading the stack trace then has to work out which class and field the renderer had reached.

The hazzer path is the sharpest case. The present line is `shouldAppend = (Boolean) ProtoMessage.invokeMethod(hazzer, message);`. The only filter applied to hazzers is that the method is public, non-static, takes no arguments and starts with "has". Nothing checks the return type. Suppose a class declares a public `hasSomething()` that returns an `Integer`. The cast then throws a ClassCastException. If the method returns a null `Boolean`, the auto-unboxing throws a NullPointerException. Neither error says that the method was taken as a hazzer, or that the renderer expected a boolean from it.

The unknown fields have a similar problem. The loop trusts `count` completely. Take an `UnknownFields` whose `count` is 3 but whose `tags` array has length 2. Today the loop writes two entries into the builder and then fails at index 2 with an out-of-bounds error. That error says nothing about unknown fields or about the message class. A null `tags` or `values` array with a positive count fails the same way, as an NPE.

I want one small private helper that every accessor call in `appendMessage` goes through. It calls `ProtoMessage.invokeMethod` unchanged. It catches `RuntimeException` only and rethrows it as an `IllegalStateException` that names the message class and the method, for example "Failed to read com.example.Foo.getBar() while rendering text format". The original exception is kept as the cause, so nothing from the underlying failure is lost. Errors such as stack overflows pass through untouched, because wrapping them would hide what they are. A single helper keeps the four call sites identical and keeps the message wording in one place. Writing the same try/catch four times would let the wording drift.

I considered wrapping each `appendField` call in `appendMessage` instead, so that every level of nesting adds its own frame. That builds a chain of wrappers, one per nesting level, for a single failure. It would also catch exceptions from `escapeByteString` or from a value's `toString`. Those are not accessor failures and already describe themselves. Wrapping at the reflective call is narrower. A nested message's getters run inside the nested `appendMessage` call, which is not itself inside the helper, so a failure deep down is wrapped exactly once, at the getter that actually threw.

For the hazzer, I fetch the result through the helper and check it with `instanceof Boolean` before unboxing. If the check fails, I throw an `IllegalStateException` naming the class, the hazzer and the type it actually returned, or "null". An example is "com.example.Foo.hasBar() returned java.lang.Integer instead of a boolean". I deliberately keep failing here rather than quietly dropping such methods at collection time, for example by checking `getReturnType()`. Dropping them would change output: the field would silently switch to the default-value comparison and might print where it did not before. The comment over that branch gains a sentence about this, since it currently says only that the hazzer's result decides.

For unknown fields, I check before the loop that when `count` is positive, both arrays exist and are at least `count` long. The new exception names the message class, the claimed count and the actual array lengths, with "no" standing in for a missing array. In the example above, the new code throws "Unknown fields of com.example.Foo claim 3 entries but hold 2 tags and 3 values". It throws before any unknown field is written, so no partial tail of unknown fields appears. The fields printed earlier in the same call are still in the builder, as they are today. A count of zero or less skips the check, as it skips the loop.

The class comment and a new Javadoc on `appendMessage` should mention the new failure type. Callers that used to catch ClassCastException, an index error or whatever `invokeMethod` throws will now see `IllegalStateException`, with the old exception as its cause in the accessor case. That is the only change a caller can notice. Output for well-formed messages is byte for byte the same. The getters still run in the same order, the same values are compared against the same defaults, and the text produced does not change.

Edge cases I checked: a list or map getter that returns null still goes through `appendField` and prints as before, because only a thrown exception is wrapped. The `dynamicMethod(6)` call in the default check is not an `invokeMethod` call, so I leave it alone. An `IllegalStateException` that a getter throws itself is also wrapped, which is fine, since the cause keeps its original message.

Tests should pin down four things. First, a message whose getter throws produces an `IllegalStateException` naming that getter, with the original exception as its cause. Second, a hazzer returning null, or a non-boolean value, produces the new message instead of an NPE or a ClassCastException. Third, an `UnknownFields` with a count larger than its arrays fails before any unknown field is appended. Fourth, a normal message, with and without unknown fields, renders exactly as it did before.

@@ -4,6 +4,9 @@
  * at their defaults, and passes each remaining value to appendField. appendField writes a
  * snake_case name and the value, recursing into lists, maps, map entries and nested messages, two
  * spaces deeper per nesting level. Unknown fields are written last, named by their field numbers.
+ * A failing accessor, a hazzer that does not return a boolean, or unknown fields whose count does
+ * not match their arrays are reported as IllegalStateException naming the message class and the
+ * accessor or field involved.
  */
 package unnamed;
 
@@ -112,6 +115,27 @@
         }
     }
 
+    /**
+     * Calls a getter or hazzer found by appendMessage. A runtime failure is rethrown as an
+     * IllegalStateException that names the method and the message class, with the original
+     * exception as its cause, so a broken accessor inside a nested message can be traced to the
+     * field being printed.
+     */
+    private static Object invokeAccessor(Method method, ProtoMessage message) {
+        try {
+            return ProtoMessage.invokeMethod(method, message);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read " + message.getClass().getName() + "."
+                    + method.getName() + "() while rendering text format", e);
+        }
+    }
+
+    /**
+     * Appends the fields of message to builder at the given indent.
+     *
+     * @throws IllegalStateException if an accessor fails, a hazzer returns something other than a
+     *     boolean, or the unknown fields claim more entries than their tag or value arrays hold
+     */
     public static final void appendMessage(ProtoMessage message, StringBuilder builder, int indent) {
         Set<String> setters = new HashSet<>();
         HashMap<String, Method> hazzers = new HashMap<>();
@@ -147,7 +171,7 @@
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 Method listGetter = entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(builder, indent, suffix.substring(0, suffix.length() - 4), ProtoMessage.invokeMethod(listGetter, message));
+                    appendField(builder, indent, suffix.substring(0, suffix.length() - 4), invokeAccessor(listGetter, message));
                     continue;
                 }
             }
@@ -157,7 +181,7 @@
                 Method mapGetter = entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(builder, indent, suffix.substring(0, suffix.length() - 3), ProtoMessage.invokeMethod(mapGetter, message));
+                    appendField(builder, indent, suffix.substring(0, suffix.length() - 3), invokeAccessor(mapGetter, message));
                     continue;
                 }
             }
@@ -172,7 +196,7 @@
             Method getter2 = entry.getValue();
             Method hazzer = hazzers.get("has".concat(suffix));
             if (getter2 != null) {
-                Object value = ProtoMessage.invokeMethod(getter2, message);
+                Object value = invokeAccessor(getter2, message);
                 boolean shouldAppend;
                 if (hazzer == null) {
                     // Without a hazzer only values that differ from the field's default are written
@@ -202,8 +226,15 @@
                     shouldAppend = !isDefault;
                 } else {
                     // With a hazzer, its result alone decides, so a field explicitly set to its
-                    // default value is still written.
-                    shouldAppend = (Boolean) ProtoMessage.invokeMethod(hazzer, message);
+                    // default value is still written. A hazzer that returns null or a non-boolean
+                    // is reported with its name and the type it returned.
+                    Object hasValue = invokeAccessor(hazzer, message);
+                    if (!(hasValue instanceof Boolean)) {
+                        throw new IllegalStateException(message.getClass().getName() + "." + hazzer.getName()
+                                + "() returned " + (hasValue == null ? "null" : hasValue.getClass().getName())
+                                + " instead of a boolean");
+                    }
+                    shouldAppend = (Boolean) hasValue;
                 }
                 if (shouldAppend) {
                     appendField((StringBuilder) builder, indent, suffix, value);
@@ -213,6 +244,15 @@
         UnknownFields unknownFields = message.unknownFields;
         if (unknownFields != null) {
             int count = unknownFields.count;
+            // Check the arrays up front so a bad count fails with context and before any unknown
+            // field has been written.
+            if (count > 0 && (unknownFields.tags == null || unknownFields.values == null
+                    || unknownFields.tags.length < count || unknownFields.values.length < count)) {
+                throw new IllegalStateException("Unknown fields of " + message.getClass().getName()
+                        + " claim " + count + " entries but hold "
+                        + (unknownFields.tags == null ? "no" : String.valueOf(unknownFields.tags.length)) + " tags and "
+                        + (unknownFields.values == null ? "no" : String.valueOf(unknownFields.values.length)) + " values");
+            }
             for (int i = 0; i < count; i++) {
                 // The three low wire-type bits are shifted off the tag; for example, tag 42 is
                 // written under the name "5".
